The card and push record keeps its two yes/no flags, `active` and `log_in_needed`, as raw text. Every caller that wants to know whether a card is active or whether a push needs a login has to compare strings itself. It also has to remember that the value may be null, mixed case, "1", or padded with spaces. Records built by two of the constructors leave these flags null, so a careless comparison throws.

The record should be able to answer both questions as booleans, and to set them from a boolean. The stored text and its JSON form must stay as they are.

The record is a flat Gson model. `active` and `log_in_needed` are declared as String fields, and their comments say so plainly: a JSON true under "active" arrives as the String "true", and any check "must compare strings". The class header goes further and says nothing here validates or converts a value. So every reader of these flags carries its own copy of the comparison.

The adapter that shows saved items already works this way with other text fields. It calls `getCard_type().equalsIgnoreCase("text")` and `getAction_type().equalsIgnoreCase("promo")` directly. That pattern throws a NullPointerException when the field is null. The flags are probably read the same way.

The flags are null far more often than one might expect. Only the first constructor sets both of them. The 26-argument constructor sets `active` but leaves `log_in_needed` null. The constructor that fills the trailing push fields sets `log_in_needed` but never touches `active`. A missing key or a JSON null also leaves either one null after Gson. So the null case is normal for these flags.

I want the model itself to own the interpretation. It should expose a boolean reader for each flag and a boolean writer for each.

The rule for the reader:
- Trim the text.
- Treat "true" in any case, or "1", as set.
- Treat null, empty text and anything else as not set.

"true" covers a JSON boolean, which Gson hands over as text. "1" covers a server that sends a number or a quoted digit. Anything else counts as not set, because guessing at "yes" or "on" would invent meaning the data never promised. One private static helper holds this rule, so both readers agree exactly.

I considered changing the field types to boolean, which the field comments almost invite. That would change what Gson accepts and what it writes back. It would also change the return type of `getActive()` and the parameter type of `setActive(String)`, which other code may rely on. Any saved or outgoing JSON would move from text to a real boolean.

Keeping the String fields untouched and adding separate accessors avoids all of that. The readers are plain methods named `isActive()` and `isLogInNeeded()`. Gson maps by field, not by method, so nothing about parsing or serialising changes.

For writing, I add overloads that take a boolean:
- `setActive(boolean)` stores the text "true" or "false", the same text Gson produces from a JSON boolean.
- `setLogInNeeded(boolean)` does the same for the login flag.

So a value written through the boolean path reads back unchanged through the boolean reader. Overloading `setActive` is safe for existing callers. A String argument still picks the String setter. A null literal cannot convert to a primitive boolean, so `setActive(null)` still resolves to the String version without ambiguity. For the login flag I use the camel-case name that pairs with its reader, and I leave `setLog_in_needed(String)` exactly as it is.

Two examples under the present lines. A record parsed from {"active": true} holds "true", and a caller has to write its own comparison to learn anything. A record from the 19-argument constructor holds null in `active`, so `getActive().equalsIgnoreCase("true")` throws.

Under the new lines:
- The first record gives `isActive()` true.
- The second gives false with no exception.
- {"active": 1} is stored by Gson as "1" and reads as true.
- " TRUE " reads as true after trimming.
- "0", "false" and "yes" all read as false.
- For `log_in_needed`, a push built without that key reads `isLogInNeeded()` as false, meaning no login is needed.

That default errs toward letting the user through, which matches what a missing key means today to code that only acts on an explicit "true".

Three comments become false and need mending:
- The class header's claim that nothing converts a value must now mention the two readers and the boolean writers, while still saying nothing validates.
- The comment on `active` no longer needs to tell callers they must compare strings.
- The comment on `log_in_needed` no longer needs to tell them to handle null.

The getter comment still holds, since the plain getters still return the raw field. The setter comment, about assigning with no checks and changing only their own field, also still holds for the new overloads.

Placement follows the file's layout. The helper goes just before the getters, after the constructors. The readers and boolean writers go right after the last getter, so anyone scanning the accessors finds the typed forms next to the raw ones. `toString` keeps printing the raw text, and that is correct: it shows what was received, not an interpretation.

A test should pin down the reading rule on both flags:
- null reads false.
- "" reads false.
- "true", "TRUE" and " true " read true.
- "1" reads true.
- "0", "false" and "yes" read false.

It should also check the round trip: `setActive(true)` leaves `getActive()` equal to "true" and `isActive()` true, and `setLogInNeeded(false)` leaves the text "false". One case should build a record with the 19-argument constructor and confirm `isActive()` is false without throwing. Another should parse JSON through Gson with "active" as a JSON boolean and confirm the field text is still "true", which proves the stored form has not moved.

@@ -5,7 +5,9 @@
  * constructors, and a key missing from the JSON leaves a String field null and an int field 0. The
  * constructors are for code that builds a record by hand: one fills every field, one fills the
  * first 26, and one fills the 13 trailing fields plus a few ids and URLs. Getters, setters and
- * toString only read or write the fields, and nothing validates or converts a value.
+ * toString only read or write the fields, and nothing validates a value; the only conversions are
+ * isActive and isLogInNeeded, which read the two text flags as booleans without changing them, and
+ * the boolean setters for those flags, which store the text "true" or "false".
  */
 package com.zalrinex.lite.data.model;
 
@@ -55,8 +57,9 @@
     @Expose
     public String card_type;
     /**
-     * Stored as text, not boolean, so any check on it must compare strings; a JSON true here is
-     * read by Gson as the String "true".
+     * Stored as text, not boolean; a JSON true here is read by Gson as the String "true", and a
+     * JSON 1 as "1". isActive reads this text as a boolean, so callers need not compare strings or
+     * check for null themselves; the stored text and its JSON form stay as received.
      */
     @SerializedName("active")
     @Expose
@@ -171,8 +174,8 @@
     @Expose
     public String btn_text;
     /**
-     * Text, not boolean, like active; callers must compare the string and handle null when the key
-     * is missing.
+     * Text, not boolean, like active; isLogInNeeded reads it as a boolean under the same rules as
+     * isActive, treating null from a missing key as not needed.
      */
     @SerializedName("log_in_needed")
     @Expose
@@ -295,6 +298,18 @@
     }
 
     /**
+     * Reads a flag kept as text: "true" in any case, or "1", after trimming, counts as set; null,
+     * an empty string and any other text count as not set.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+    }
+
+    /**
      * Getters return the public fields as they are, with no defaulting; a field Gson found no key
      * for comes back null, or 0 from the int getters.
      */
@@ -452,6 +467,39 @@
 
     public String getVideo_url() {
         return video_url;
+    }
+
+    /**
+     * Reads active as a boolean: true only when the text, trimmed, is "true" in any case or "1".
+     * A record whose key was missing, sent as JSON null or left null by a constructor reads as
+     * false, as does any other text such as "0", "false" or "yes". The field keeps its text.
+     */
+    public boolean isActive() {
+        return readFlag(active);
+    }
+
+    /**
+     * Reads log_in_needed as a boolean under the same rules as isActive, so null, empty text and
+     * anything other than "true" or "1" mean no login is needed.
+     */
+    public boolean isLogInNeeded() {
+        return readFlag(log_in_needed);
+    }
+
+    /**
+     * Stores a boolean in active as the text "true" or "false", the same text Gson reads from a
+     * JSON boolean, so isActive afterwards returns the value given.
+     */
+    public void setActive(boolean active) {
+        this.active = active ? "true" : "false";
+    }
+
+    /**
+     * Stores a boolean in log_in_needed as the text "true" or "false", so isLogInNeeded afterwards
+     * returns the value given.
+     */
+    public void setLogInNeeded(boolean logInNeeded) {
+        this.log_in_needed = logInNeeded ? "true" : "false";
     }
 
     /**
